When a comment is posted successfully, the item shown at once always carries the hard-coded time text "刚刚". Let the caller of addComment supply its own wording, so that a screen with another language or time style stays consistent. Callers that supply nothing must still get "刚刚".

On status 10001, addComment builds a CommentItemData through fromUserCreate and stores it in response.data.comment, so a screen can show the new comment straight away. The id, nickname and photo come from the server, and the content comes from the caller. The time text is the literal "刚刚", which is display wording fixed inside the repository. A screen that words its times differently can only overwrite the item after the call returns.

I want the wording to be an argument of addComment, because this is where the local item is assembled and the other caller-supplied values already arrive the same way. Resolving a string resource here would tie the repository to a Context and to one app-wide wording, whereas the choice belongs to each screen. The new timeLabel parameter goes last and defaults to "刚刚". BottomSheetCommandViewModel, CommentVMHandler and CommentReplyViewModel all call addComment, and their calls keep compiling with the same result, whether they use positional or named arguments.

Take a post with content "hi" and replyUserId 0 that returns status 10001. Today the item's time text is "刚刚" whatever the screen wants, and its reply name is empty. With timeLabel set to "Just now", the item carries "Just now" and the reply name is still empty. Without the argument, the text is "刚刚" as before. On any other status no item is built, so the label has no effect.

The label must not reach the server, so I leave the request body alone and say so in the comment that already makes this point about replyUserName. That comment also calls the label fixed, which stops being true and needs rewording. A test should pin down three things: the default label, a custom label on success, and a request body without the label. I pass a blank label through unchanged, since a screen may want no time text at all.

@@ -76,6 +76,12 @@
         })
     }
 
+    /**
+     * timeLabel is the time text of the comment item that is built locally on success. It is
+     * display text only and is not part of the request, so each screen can pass wording that fits
+     * its own language and time style. It comes last and defaults to "刚刚", so callers that need
+     * no wording of their own can leave it out.
+     */
     suspend fun addComment(
         userId: Int,
         attachInfoId: Int,
@@ -83,7 +89,8 @@
         parentCommentId: Int,
         replyUserId: Int,
         replyUserName: String,
-        content: String
+        content: String,
+        timeLabel: String = "刚刚"
     ): ReqResponse<CommentSuccessResultData> = httpRequest {
         val response = _commentApi.addComment(ZPRequestBody().apply {
             put("uid", userId)
@@ -94,12 +101,12 @@
             put("content", content)
         })
         // Status 10001 marks success. The new item takes its id, nickname and photo from the
-        // server, the fixed time label "刚刚", and an empty reply name when replyUserId is 0.
-        // replyUserName itself is never sent in the body.
+        // server, its time text from timeLabel, and an empty reply name when replyUserId is 0.
+        // Neither replyUserName nor timeLabel is ever sent in the body.
         if (response.status == 10001) {
             // 请求成功
             response.data.comment = CommentItemData.fromUserCreate(response.data.id,
-                userId, content, "刚刚",
+                userId, content, timeLabel,
                 response.data.nickName2,
                 response.data.photo,
                 replyUserId, if (replyUserId == 0) "" else replyUserName)
